Every redirect operation is spelled out four times in redirectEmails. The operation text is compared once to build the URL and again to call the dispatcher. The dispatcher code appears both inside a URL template and as a separate call argument. The two URL templates are copies of each other. Adding an operation, or changing a code, means editing all of these places in step. If one is missed, the request can go to one code while the call is tagged with another. Each operation should be defined once, and the requests, responses and status codes must stay exactly as they are today.

Today redirectEmails first checks that login, domain, email and operation are present. It then runs an if/else-if chain on the operation text. The "activate" branch logs a message, concatenates the configured base with a template that hard-codes codWDispatcher=PROV_MAIL11, and formats the encoded login, domain and email into it. The "deactivate" branch does the same with PROV_MAIL12. Anything else builds an ERROR_PARAM_OPERATION error and returns 400.

After the URL is built, a second chain with the same two comparisons calls llamadaDispatcher, passing "PROV_MAIL11" or "PROV_MAIL12" again as the third argument. That second chain has no final else, which is why a throwaway SERVICERESPONSE has to be created in front of it. The comment there says the initializer exists only to satisfy definite assignment.

The cause of the awkwardness is simple. The pairing of operation text and dispatcher code has no single home. It lives in the text comparisons, in the template literals and in the call arguments. The two templates differ only in the code. Nothing in the language ties the code in the URL to the code passed to the dispatcher. An edit to one branch of the first chain and not to the matching branch of the second chain still compiles.

I want one definition per operation that carries three things: the accepted operation text, the dispatcher code, and the word the log message uses for it. A small private enum inside the service fits this. It is RedirectOperation, with ACTIVATE ("activate", "PROV_MAIL11", "activación") and DEACTIVATE ("deactivate", "PROV_MAIL12", "desactivación"). A static lookup walks the values and matches the operation text with equals. That keeps today's exact, case-sensitive rule, and the lookup returns null when nothing matches. I deliberately avoid valueOf or any upper-casing, because then "Activate" would start being accepted, and that is a change in behaviour that nobody is asking for.

The enum is private because nothing outside the class needs it, and the public signatures of redirectEmails and generateResponse stay as they are. I could have used a map from operation text to code. But the log wording is a third attribute, and an enum keeps all three together, typed and iterable, without an extra holder class.

With the lookup in place, the method resolves the operation once, right after the field checks. If the result is null, it returns the ERROR_PARAM_OPERATION response. After that point the operation is known to be valid. The URL is built by a single private method. It concatenates dispatcherUrlBase with one shared template whose codWDispatcher value is now a fourth %s, and formats the operation's code and the three encoded values into it.

The order of those steps matters for one subtle case. Today the base is concatenated first and String.format runs over the result. So a percent sign in the configured base would already be interpreted as a format specifier. I keep that same concat-then-format order so that nothing changes even for such a base. The codes themselves contain no percent signs, so substituting them through %s gives exactly the characters that the literals used to give.

The dispatcher call then becomes a single statement that passes operation.dispatcherCode. It is the same field that went into the URL, so the two can no longer drift apart. Because the call is unconditional, service can be declared where it is assigned, and the dummy SERVICERESPONSE and its comment go away.

The log message that names the operation is built by concatenation. The text stays character for character "Monta la url de llamada al dispatcher de activación de redirección de correos" or "...de desactivación...". I avoid a {} placeholder there so that the message does not depend on how CategoryLogMessageUtil.IN formats its arguments.

The two input-error branches, for missing fields and for an unknown operation, were the same seven lines with a different enum constant. Resolving the operation is now part of input validation, so I move both into one private static helper. It takes a FixedServicesErrorEnum, logs its description, fills a fresh Error and a fresh ResponseFSRedirectEmail with code, message and result "KO", and returns BAD_REQUEST.

I pass the enum constant rather than a separate code and message. That way the helper never needs to know the declared type of getCode(), and it sets exactly what the old branches set. The responses before were built on the empty respuesta created at the start of the method. A freshly created empty one gives the same content.

That leaves the shared error object at the top serving only the MicroserviceException branch. I move its declaration into the catch block, together with the note about why Error is fully qualified, and I correct the opening comment, which spoke of initialising both objects. The catch branch still writes into the original respuesta, because respuesta is only replaced when generateResponse succeeds, and the existing comment about that remains true. Its status still comes from e.getStatus(). DispatcherException is still declared and not caught. I keep that remark in the comment next to the single call.

Take as an example operation "activate", login "a b", domain "x.es" and email "c@d". Today the result is the base followed by "/invoke/u2.Dispatcher/dispatcher?codWDispatcher=PROV_MAIL11&herramienta=xnet.edv&loginUsuario=cliente_generico_portal&YAX_LANG=es&login=a+b&domain=x.es&email=c%40d", and the call is tagged "PROV_MAIL11". Under the new lines, the lookup yields ACTIVATE, the shared template receives PROV_MAIL11 in the first slot and the same three encoded values, and the URL and the third argument are identical to today's. With operation "Activate", both versions get past the presence check. Both then fail to match, log the ERROR_PARAM_OPERATION description and return 400 with result "KO", without calling the dispatcher.

A test should pin the exact URL and the third argument for both operations by capturing the arguments to llamadaDispatcher on a mocked LlamadaDispatcher. It should check that "Activate", "" and an unknown word give 400 with the right error code, and that a missing field gives ERROR_PARAMETROS. It should also check that a fault reply still gives 500 with ERROR_RESPUESTA_DISPATCHER and result "KO". Last, it should check that no dispatcher call happens on either input error. Adding a third operation then comes down to one new enum constant, and a test over RedirectOperation's values can assert that each one produces a URL containing its own code.

@@ -47,6 +47,46 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RedirectEmailServiceImpl.class);
 
     /**
+     * Dispatcher path shared by every redirect operation; only codWDispatcher differs between them.
+     * The placeholders are, in order, the dispatcher code and the encoded login, domain and email.
+     */
+    private static final String DISPATCHER_PATH_TEMPLATE = "/invoke/u2.Dispatcher/dispatcher?codWDispatcher=%s"
+            + "&herramienta=xnet.edv&loginUsuario=cliente_generico_portal&YAX_LANG=es"
+            + "&login=%s&domain=%s&email=%s";
+
+    /**
+     * Operaciones aceptadas por redirectEmails. Each one ties the operation text to the dispatcher
+     * code used both in the URL and in the call to llamadaDispatcher, so the two cannot diverge.
+     */
+    private enum RedirectOperation {
+        ACTIVATE("activate", "PROV_MAIL11", "activación"),
+        DEACTIVATE("deactivate", "PROV_MAIL12", "desactivación");
+
+        private final String value;
+        private final String dispatcherCode;
+        private final String description;
+
+        RedirectOperation(String value, String dispatcherCode, String description) {
+            this.value = value;
+            this.dispatcherCode = dispatcherCode;
+            this.description = description;
+        }
+
+        /**
+         * Busca la operación por su texto. The match is exact and case-sensitive; any other text,
+         * including a different capitalisation, gives null.
+         */
+        static RedirectOperation fromValue(String value) {
+            for (RedirectOperation operation : values()) {
+                if (operation.value.equals(value)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Servicio de activación / desactivación de redirección de correos.
      *
      * @param inputJson objeto con los campos de entrada del servicio
@@ -56,11 +96,8 @@
     public ResponseEntity<ResponseFSRedirectEmail> redirectEmails(InputFSRedirectEmail inputJson)
             throws DispatcherException {
 
-        // Se inicializan los objetos de respuesta y de error
+        // Se inicializa el objeto de respuesta; los errores de entrada construyen el suyo propio
         ResponseFSRedirectEmail respuesta = new ResponseFSRedirectEmail();
-        // A single error object serves every failure branch. It is fully qualified because an
-        // unqualified Error would mean java.lang.Error.
-        com.orange.entities.redirectEmail.Error error = new com.orange.entities.redirectEmail.Error();
 
         LOGGER.info(CategoryLogMessageUtil
                 .IN("Se accede con los parametros: login: {}, dominio: {}, correo: {} y operacion: {}",
@@ -72,68 +109,32 @@
                 || !SharedFunctions.notNullNotEmpty(inputJson.getOperation())) {
             // Reached when any one of login, domain, email or operation fails the check, so no URL
             // is built and the dispatcher is not called.
-            FixedServicesErrorEnum errorParam = FixedServicesErrorEnum.ERROR_PARAMETROS;
-            LOGGER.error(CategoryLogMessageUtil.IN(errorParam.getDescripcion()));
-            error.setCode(errorParam.getCode());
-            error.setMessage(errorParam.getDescripcion());
-            respuesta.setError(error);
-            respuesta.setResult("KO");
-            return new ResponseEntity<>(respuesta, HttpStatus.BAD_REQUEST);
+            return inputErrorResponse(FixedServicesErrorEnum.ERROR_PARAMETROS);
+        }
+
+        // Resuelve la operación solicitada. The comparison is exact and case-sensitive, so "Activate"
+        // or "ACTIVATE" resolves to nothing and takes the ERROR_PARAM_OPERATION branch.
+        RedirectOperation operation = RedirectOperation.fromValue(inputJson.getOperation());
+        if (operation == null) {
+            // La operación no es correcta
+            return inputErrorResponse(FixedServicesErrorEnum.ERROR_PARAM_OPERATION);
         }
 
         //Genera la url correspondiente al servicio de activación o desactivación
-        String fullUrl;
-        // The comparison is exact and case-sensitive, so "Activate" or "ACTIVATE" falls through to
-        // the ERROR_PARAM_OPERATION branch.
-        if ("activate".equals(inputJson.getOperation())) {
-            // Se trata de la operación de activación
-            LOGGER.info(CategoryLogMessageUtil
-                    .IN("Monta la url de llamada al dispatcher de activación de redirección de correos"));
-            // Apart from the codWDispatcher value, this template is identical to the one used for
-            // deactivation.
-            String url = dispatcherUrlBase.concat("/invoke/u2.Dispatcher/dispatcher?codWDispatcher=PROV_MAIL11"
-                    + "&herramienta=xnet.edv&loginUsuario=cliente_generico_portal&YAX_LANG=es"
-                    + "&login=%s&domain=%s&email=%s");
-            fullUrl = String.format(url, encodeParam(inputJson.getLogin()), encodeParam(inputJson.getDomain()),
-                    encodeParam(inputJson.getEmail()));
-        } else if ("deactivate".equals(inputJson.getOperation())) {
-            // Se trata de la operación de desactivación
-            LOGGER.info(CategoryLogMessageUtil
-                    .IN("Monta la url de llamada al dispatcher de desactivación de redirección de correos"));
-            String url = dispatcherUrlBase.concat("/invoke/u2.Dispatcher/dispatcher?codWDispatcher=PROV_MAIL12"
-                    + "&herramienta=xnet.edv&loginUsuario=cliente_generico_portal&YAX_LANG=es"
-                    + "&login=%s&domain=%s&email=%s");
-            fullUrl = String.format(url, encodeParam(inputJson.getLogin()), encodeParam(inputJson.getDomain()),
-                    encodeParam(inputJson.getEmail()));
-        } else {
-            // La operación no es correcta
-            FixedServicesErrorEnum errorOper = FixedServicesErrorEnum.ERROR_PARAM_OPERATION;
-            LOGGER.error(CategoryLogMessageUtil.IN(errorOper.getDescripcion()));
-            error.setCode(errorOper.getCode());
-            error.setMessage(errorOper.getDescripcion());
-            respuesta.setError(error);
-            respuesta.setResult("KO");
-            return new ResponseEntity<>(respuesta, HttpStatus.BAD_REQUEST);
-        }
+        LOGGER.info(CategoryLogMessageUtil.IN("Monta la url de llamada al dispatcher de "
+                + operation.description + " de redirección de correos"));
+        String fullUrl = buildDispatcherUrl(operation, inputJson);
 
         LOGGER.info(CategoryLogMessageUtil.IN("La url se ha generado correctamente: {}", fullUrl));
-        // Any invalid operation has already returned above, so one of the two branches below
-        // always replaces this instance. The initializer only satisfies definite assignment,
-        // because the if/else-if chain has no final else.
-        SERVICERESPONSE service = new SERVICERESPONSE();
 
         // Realiza la llamada a la función compartida de llamadas al dispatcher
         LOGGER.info(CategoryLogMessageUtil
                 .IN("Realiza la llamada a la función compartida de llamada al Dispatcher"));
-        // Se realiza la llamada al dispatcher según la operacion
-        if ("activate".equals(inputJson.getOperation())) {
-            // The third argument repeats the code already in the URL. Any DispatcherException
-            // thrown by this call leaves redirectEmails unhandled, since it is declared rather
-            // than caught.
-            service = servicioDispatcher.llamadaDispatcher(fullUrl, SERVICERESPONSE.class, "PROV_MAIL11");
-        } else if ("deactivate".equals(inputJson.getOperation())) {
-            service = servicioDispatcher.llamadaDispatcher(fullUrl, SERVICERESPONSE.class, "PROV_MAIL12");
-        }
+        // Se realiza la llamada al dispatcher con el código de la operación, the same code written
+        // into the URL. Any DispatcherException thrown by this call leaves redirectEmails
+        // unhandled, since it is declared rather than caught.
+        SERVICERESPONSE service = servicioDispatcher.llamadaDispatcher(fullUrl, SERVICERESPONSE.class,
+                operation.dispatcherCode);
         LOGGER.info(CategoryLogMessageUtil
                 .IN("Se ha recuperado la respuesta del dispatcher correctamente"));
         LOGGER.info(CategoryLogMessageUtil.IN("Respuesta dispatcher: {}", service.toString()));
@@ -147,6 +148,8 @@
             LOGGER.info(CategoryLogMessageUtil.IN("La respuesta se ha generado correctamente"));
         } catch (MicroserviceException e) {
             LOGGER.error(CategoryLogMessageUtil.IN(e.getMessage(), e));
+            // Fully qualified because an unqualified Error would mean java.lang.Error.
+            com.orange.entities.redirectEmail.Error error = new com.orange.entities.redirectEmail.Error();
             error.setCode(e.getCode());
             error.setMessage(e.getMessage());
             respuesta.setError(error);
@@ -185,6 +188,33 @@
     }
 
     /**
+     * Monta la url del dispatcher para la operación indicada. The base is concatenated before
+     * formatting, and the operation's code fills codWDispatcher ahead of the encoded login, domain
+     * and email.
+     */
+    private String buildDispatcherUrl(RedirectOperation operation, InputFSRedirectEmail inputJson) {
+        String url = dispatcherUrlBase.concat(DISPATCHER_PATH_TEMPLATE);
+        return String.format(url, operation.dispatcherCode, encodeParam(inputJson.getLogin()),
+                encodeParam(inputJson.getDomain()), encodeParam(inputJson.getEmail()));
+    }
+
+    /**
+     * Genera la respuesta 400 de un error en los parametros de entrada, before any dispatcher call
+     * is made. The error carries the code and description of the given enum value and result KO.
+     */
+    private static ResponseEntity<ResponseFSRedirectEmail> inputErrorResponse(FixedServicesErrorEnum errorEnum) {
+        LOGGER.error(CategoryLogMessageUtil.IN(errorEnum.getDescripcion()));
+        // Fully qualified because an unqualified Error would mean java.lang.Error.
+        com.orange.entities.redirectEmail.Error error = new com.orange.entities.redirectEmail.Error();
+        error.setCode(errorEnum.getCode());
+        error.setMessage(errorEnum.getDescripcion());
+        ResponseFSRedirectEmail respuesta = new ResponseFSRedirectEmail();
+        respuesta.setError(error);
+        respuesta.setResult("KO");
+        return new ResponseEntity<>(respuesta, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
      * Wraps URLEncoder so it can be used inside String.format arguments without checked-exception
      * handling.
      */
